The role-based side of TabGroupControl answers only for one institution role at a time. A person can hold several roles, and there is no way to ask which tab groups someone holding a given combination would see. Asking once per role and merging the answers is wrong: a group restricted to one role, whose tabs are available only to another, is missing from every single-role list although a holder of both qualifies. We want the access check and the ordered list to accept several roles held together. Single-role and current-user results must stay as they are.

The role-based entry points all take a single Id. userHasAccess(Id roleId) and isAvailableToRoleId(Id roleId) decide whether one group is open to one role, and getTabGroupsByRoleId(Id roleId) runs the first of those over every ordered group. Yet isRoleSelected, in the same class, collects a whole list of role ids in rolePks and tests the group's links against it. So the class already accepts that a person holds several roles, but only when it starts from a User.

The obvious workaround is to call getTabGroupsByRoleId once per role and merge. That fails for a reason that sits in its condition. A group is kept only when tgc.userHasAccess(roleId) holds and numberOfAvailableTabsByRoleId for that same roleId is above zero. Both halves are tied to one role. For a person with two roles, one role may open the group while the other supplies the tabs, and no single call can notice that.

A concrete case: a group is enabled, restricted to roles, linked only to role A, and its tabs are available only to role B. With roleId A, the present condition gets true from the access check and 0 from the tab count, so the group is dropped. With roleId B, isAvailableToRoleId walks the links, finds no equal id and returns false, so the group is dropped again. Merging two lists that both lack the group cannot bring it back.

Merging has a smaller fault too. The list starts from loadOrderedTabGroupsList and adds matches as it goes, so its order is that of the loaded groups. Two such lists joined by a caller lose that order unless the caller sorts them again. Since the order is already available inside the loop, the combined question belongs there, and not in each caller.

I therefore make the several-roles form the real implementation and let the single-role methods pass a one-element list into it. getTabGroupsByRoleIds takes a List<Id>, userHasAccessAsRoles does the per-group check, and isAvailableToAnyRoleId holds the enabled and restricted rule. The alternative is to leave the single-role methods alone and write parallel ones beside them, but then the same visibility rule exists twice and the two copies can drift apart.

For the example group, the new condition for the list holding A and B first asks userHasAccessAsRoles, which finds the link to A and gives true. It then asks hasAvailableTabs, which gets 0 for A, moves on to B, gets a positive count and returns true. The group is added once, at its place in the loaded order. For the list holding only A the answer is still no, because A alone has no tabs there.

The two halves stay separate on purpose. I could loop over the roles and ask whether any one role passes both tests, but that is just the merged answer again and repeats the fault. The right question is whether any role opens the group and whether any role, possibly a different one, has a tab in it. That is what a person holding all the roles together has.

The link match itself moves into a private isLinkedToAnyRole, which isRoleSelected uses as well. Today it is written once as a contains test in isRoleSelected and once as an equals loop in isAvailableToRoleId. For a user with roles A and B against links C and B, the present loop sets bRoleCheck to true at the second link; the helper also returns true at the second link, and bRoleCheck receives it. The comparison keeps the direction of the role-id version, roleId.equals of the linked id. For the user path that turns the operands round, which is harmless as long as Id equality is symmetric, as it probably is.

The order of tests in isAvailableToAnyRoleId also matters. The present isAvailableToRoleId looks at links only when the group is enabled and restricted, so a disabled group answers false without touching the role. I keep that nesting: a disabled group gives false for any list, an unrestricted enabled group gives true, and only a restricted enabled group reaches the link match.

An empty list needs a defined meaning. For the per-group check, an unrestricted enabled group still answers true, since nothing about it depends on a role, while a restricted one answers false because no id can match. The group list comes out empty for an empty role list, because hasAvailableTabs has no role to ask about and returns false. That follows the existing rule that a role-based list contains only groups with tabs for the given roles. A role repeated in the list changes nothing, as every test is an any-test.

userHasAccess(Id roleId) currently fetches the context and ignores what it returns. That looks idle, but getContext might have an effect or fail when no context is set, and I have no reason here to alter that. The lookup therefore moves along with the body into userHasAccessAsRoles, and the single-role call still passes through it. Whether it can go is a separate question.

On cost, the single-role list does the same work as now: one access check per group and one tab count for each group that passes. With several roles, hasAvailableTabs stops at the first role with a tab, so the worst case is one count per role for a group that turns out to have none. I do not offer a combined tab count, because adding the per-role counts would count a tab twice when two roles share it, and the list only needs to know whether there is at least one.

Existing callers keep compiling and get the same answers. TabGroupManagerImpl calls userHasAccess both with and without pdeRoleId, and TabGroupViewClassManagerImpl calls getTabGroupsByRoleId with a single id. None of those signatures change. I give the new methods their own names instead of overloading the old ones, so that no existing call can become ambiguous. The class comment speaks of one role-based list and tabs available to that role, so it has to describe the several-roles form too.

A test should pin the split case first: a group linked to A with tabs only for B is absent for A, absent for B, and present for both together. Beside it belong a disabled group, which stays hidden for every list, an unrestricted group with a tab for just one of the roles, which appears, and an empty list, which yields no groups. The single-role list should equal the several-roles list for one element, and two qualifying groups should come back in loaded order even when the roles are passed the other way round.

@@ -3,8 +3,9 @@
  * createInstance loads the group's linked TabGroupInstRoles once and keeps them alongside the
  * group. The access checks combine the enabled flag, the restrict-to-roles flag and a match
  * against those links. The static list methods load all groups in order, wrap each one in a
- * control and keep the groups that pass. The role-based list also drops groups with no tabs
- * available to that role.
+ * control and keep the groups that pass. The role-based lists take one role, or several roles
+ * held together by one person, and also drop groups with no tabs available to any of those
+ * roles.
  */
 package blackboard.data.navigation;
 
@@ -24,6 +25,7 @@
 import blackboard.platform.navigation.tab.TabManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabGroupControl 
@@ -56,17 +58,9 @@
           }
           
   
-          //grab the list of roles for whom the tab group is enabled
-          for(int i = 0 ; i < _tabGroupInstRoles.size() ; i++){
-              // Example: a user holding roles A and B against a group linked to C and B matches at
-              // B and returns true at once.
-              TabGroupInstRoles tgir = _tabGroupInstRoles.get(i);
-              //check if user has the role assigned, then they can view the tab group
-              if(rolePks.contains(tgir.getInstitutionRoleId())){
-                  bRoleCheck = true;
-                  return bRoleCheck;
-              }
-          }
+          //check if user has one of the linked roles assigned, then they can view the tab group
+          // Example: a user holding roles A and B against a group linked to C and B matches at B.
+          bRoleCheck = isLinkedToAnyRole(rolePks);
         
           
         
@@ -103,31 +97,53 @@
       
       public boolean userHasAccess(Id roleId)
       {
+        return userHasAccessAsRoles(Collections.singletonList(roleId));
+      }
+
+      /**
+       * Checks access for a person who holds all of the given institution roles together.
+       */
+      public boolean userHasAccessAsRoles(List<Id> roleIds)
+      {
         boolean value = _tabGroup.isEnabled();
         ContextManager ctxMgr = null;
         ctxMgr = ContextManagerFactory.getInstance();
         ctxMgr.getContext();
-          // Checks the given role id directly instead of looking up a user's roles.
-          value &= isAvailableToRoleId(roleId);
+          // Checks the given role ids directly instead of looking up a user's roles.
+          value &= isAvailableToAnyRoleId(roleIds);
         return value;
       }
 
       public boolean isAvailableToRoleId(Id roleId) {
+        return isAvailableToAnyRoleId(Collections.singletonList(roleId));
+      }
+
+      private boolean isLinkedToAnyRole(List<Id> roleIds) {
+        //loop through the roles linked to the tab group
+        for(int x = 0 ; x < _tabGroupInstRoles.size() ; x++){
+          TabGroupInstRoles tgir = _tabGroupInstRoles.get(x);
+          for(Id roleId : roleIds){
+            if(roleId.equals(tgir.getInstitutionRoleId())){
+              return true;
+            }
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Tells whether at least one of the given institution roles may see the tab group. An
+       * unrestricted enabled group is available even if no role is given.
+       */
+      public boolean isAvailableToAnyRoleId(List<Id> roleIds) {
         boolean value = false;
         if (_tabGroup.isEnabled())
         {
-          // Example: a restricted group linked to roles A and C gives true for C and false for B.
-          // An unrestricted enabled group gives true for any role, and a disabled group gives
-          // false for every role.
+          // Example: a restricted group linked to roles A and C gives true for C, false for B and
+          // true for B and C together. An unrestricted enabled group gives true for any roles, and
+          // a disabled group gives false for all of them.
           if(_tabGroup.isRestrictToRoles()){
-            //loop through roles
-            for(int x = 0 ; x < _tabGroupInstRoles.size() ; x++){
-              TabGroupInstRoles tgir = _tabGroupInstRoles.get(x);
-              if(roleId.equals(tgir.getInstitutionRoleId())){
-                value = true;
-                break;
-              }
-            }
+            value = isLinkedToAnyRole(roleIds);
           } else {
             value = true;
           }
@@ -159,19 +175,29 @@
 
     public static List<TabGroup> getTabGroupsByRoleId(Id roleId)
     {
+      return getTabGroupsByRoleIds(Collections.singletonList(roleId));
+    }
+
+    /**
+     * Lists, in order, the tab groups seen by a person who holds all of the given institution
+     * roles together. This can be more than the single-role lists combined, because one role may
+     * open a group while another one has the tabs in it.
+     */
+    public static List<TabGroup> getTabGroupsByRoleIds(List<Id> roleIds)
+    {
       TabGroupDAO tgDAO = TabGroupDAO.get();
       List<TabGroup> tabGroups = tgDAO.loadOrderedTabGroupsList();
       
       List<TabGroup> tabGroupsForUser = new ArrayList<TabGroup>();
   
-      //check which tab groups the role should see and return those only
+      //check which tab groups the roles should see and return those only
       for(int i = 0 ; i < tabGroups.size() ; i++){
          TabGroup tabGroup = tabGroups.get(i);
          TabGroupControl tgc = TabGroupControl.createInstance(tabGroup);
-         // A group is listed only if the role may see it and it holds at least one tab available
-         // to that role. The tab count triggers a separate load for each group that passes the
-         // first check.
-         if(tgc.userHasAccess(roleId) && numberOfAvailableTabsByRoleId(roleId, tabGroup.getId()) > 0){
+         // A group is listed only if one of the roles may see it and it holds at least one tab
+         // available to one of the roles, not necessarily the same one. The tab check triggers
+         // separate loads for each group that passes the first check.
+         if(tgc.userHasAccessAsRoles(roleIds) && hasAvailableTabs(roleIds, tabGroup.getId())){
              //add to list
              tabGroupsForUser.add(tabGroup);
          }
@@ -179,6 +205,17 @@
       return tabGroupsForUser;
     }
     
+    private static boolean hasAvailableTabs(List<Id> roleIds, Id tabGroupId)
+    {
+      //one role with a tab is enough, so stop at the first one found
+      for(Id roleId : roleIds){
+        if(numberOfAvailableTabsByRoleId(roleId, tabGroupId) > 0){
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static int numberOfAvailableTabsByRoleId(Id roleId, Id tabGroupId)
     {
     	List<Tab> tabs = null;
